When the branding reply gives logoUrl, iconUrl, splashUrl or bannerUrl as a relative address, the app receives that bare text. Nothing in it names a server, so the image cannot be fetched. Operators therefore have to repeat the full server address in every image entry and correct each one when the server moves.

Relative image addresses should come out complete, following the usual web rules against the configured API address: a leading slash starts at the host root, anything else sits under the API path. Full addresses, blank values and missing keys must behave as they do now, and one malformed image address must not cost the rest of the branding.

Today getBranding fills the four image fields the same way it fills a colour: logoUrl, iconUrl, splashUrl and bannerUrl each take json.text(key), or the default when that is null. The text is passed on exactly as the server sent it. That is right for a colour, but a relative address only has meaning together with the address it was served from, and BrandingConfig gets no such base from these lines. Whatever loads the image later probably hands the string to a URL parser or an image loader, which has no host to contact.

This is the right place to complete the address, because the base is already known here. The get function builds every request from ApiSettings.baseUrl with trailing slashes trimmed, then appends the path. If each screen did the completion itself, each would need the same setting and the same rules. I move the trimmed base into a small helper, baseAddress, which both get and the image code use, so the two cannot disagree about trailing slashes. The request string that get builds stays the same.

For the joining itself I considered copying what get does, which is plain concatenation of base and path. That fits get's own paths, such as "/branding", but it is a poor rule for addresses in a reply. Concatenation would put "/uploads/logo.png" under the API path, whereas a web developer expects a leading slash to mean the host root. It would also glue "uploads/logo.png" straight onto the last path segment. The two-argument URL constructor already implements the standard rules, including ".." segments and addresses that begin with two slashes, so I use that. The context URL has to end in a slash, because otherwise its last segment would be dropped during resolution.

Take a configured base whose path is /api. With the present lines, a logoUrl of "/uploads/logo.png" arrives in BrandingConfig as "/uploads/logo.png", with no scheme or host. With the new lines it becomes the base's scheme and host followed by /uploads/logo.png. A bannerUrl of "uploads/banner.png" is likewise passed through bare today, and becomes the same scheme and host followed by /api/uploads/banner.png. Both results are the same whether the saved base ends in a slash or not.

Addresses that are already complete must not change by a single character. Passing them through the URL constructor would be risky, since it can normalise the text, and it throws MalformedURLException for a protocol it does not know, such as data. So I first test for a scheme at the start of the value, and return the value untouched when there is one. The pattern permits leading whitespace, so even a full address with a stray space in front stays as it was sent. A relative file name with a colon in its first segment can look like a scheme and is then left alone too, which is what happens to it today.

A blank value needs its own check. Resolving an empty string against the base would produce the base address itself, so a server that sends "" to say there is no banner would suddenly appear to have one that points at the API. Blank text is therefore returned as it is. A missing key or an explicit null still gives null from text, and the elvis operator then picks the default. The default is never resolved, because the new helper only sees what the reply contains.

A relative value can still be malformed, for example one that starts with two slashes and has letters where the port should be. The URL constructor throws MalformedURLException for that. Both activities that call getBranding wrap the whole call in runCatching, so an escaping exception would lose the name and the colours because of one bad image entry. I catch only MalformedURLException and return the original text, which is what the caller gets today. By the time an image is resolved, get has already parsed a URL made from the same base, so in practice the exception is about the image value.

I leave supportUrl out on purpose. It is a link for a person to follow, and an operator may well have typed a bare domain name there. Resolving that would turn it into a path on the API host, which is worse than leaving it alone. The public signatures do not change, so both activities compile as before. The existing test, which expects a BrandingConfig with only appName and primaryColor set, should still hold, provided its reply omits the image keys, as it probably does.

New tests should use a base with a path, once with and once without a trailing slash, and check a root-relative and a path-relative image. They should also pin that a full address, a data address and an empty string come back unchanged, that an absent key keeps the default, and that a bad port in one image leaves the other fields intact. It still has to be checked that no screen already adds a host to these fields itself, since such code would now receive a complete address.

@@ -3,8 +3,8 @@
  * HttpURLConnection calls. Both public calls go through get: it joins the saved base address to a
  * path, requires a 2xx status and parses the body as one JSONObject. A non-2xx status throws
  * IllegalStateException, and network or JSON errors reach the caller unchanged. getBranding maps
- * keys onto BrandingConfig fields. checkActivation writes account keys to vplay_prefs only for an
- * active device.
+ * keys onto BrandingConfig fields and completes relative image addresses from the base address.
+ * checkActivation writes account keys to vplay_prefs only for an active device.
  */
 package com.torrolia.vplay.activation
 
@@ -12,12 +12,20 @@
 import com.torrolia.vplay.branding.BrandingConfig
 import org.json.JSONObject
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
 
 /** Calls the Vplay API at ApiSettings.baseUrl; each call blocks, so it runs off the UI thread. */
 object VplayApiClient {
-    /** GET <base>/branding, keyed by BrandingConfig's names; an absent or null key keeps the default. */
+    /** Matches text that starts with a scheme, such as "https:" or "data:". */
+    private val SCHEME_PREFIX = Regex("""^\s*[A-Za-z][A-Za-z0-9+.\-]*:""")
+
+    /**
+     * GET <base>/branding, keyed by BrandingConfig's names; an absent or null key keeps the default.
+     * The four image addresses may be relative to the base address and are returned complete.
+     * supportUrl is passed on as sent, since it may be a bare domain name typed for a person.
+     */
     fun getBranding(context: Context): BrandingConfig {
         val json = get(context, "/branding")
         // A default instance supplies the fallback for each key, so a body of {} yields the
@@ -33,10 +41,10 @@
             secondaryColor = json.text("secondaryColor") ?: defaults.secondaryColor,
             backgroundColor = json.text("backgroundColor") ?: defaults.backgroundColor,
             textColor = json.text("textColor") ?: defaults.textColor,
-            logoUrl = json.text("logoUrl") ?: defaults.logoUrl,
-            iconUrl = json.text("iconUrl") ?: defaults.iconUrl,
-            splashUrl = json.text("splashUrl") ?: defaults.splashUrl,
-            bannerUrl = json.text("bannerUrl") ?: defaults.bannerUrl
+            logoUrl = json.imageUrl(context, "logoUrl") ?: defaults.logoUrl,
+            iconUrl = json.imageUrl(context, "iconUrl") ?: defaults.iconUrl,
+            splashUrl = json.imageUrl(context, "splashUrl") ?: defaults.splashUrl,
+            bannerUrl = json.imageUrl(context, "bannerUrl") ?: defaults.bannerUrl
         )
     }
 
@@ -63,8 +71,29 @@
      */
     private fun JSONObject.text(key: String): String? = if (isNull(key)) null else getString(key)
 
+    /**
+     * Reads an image address and resolves a relative one by the usual web rules: "/a.png" starts at
+     * the host root, "a.png" sits under the base path. A missing or null key maps to null.
+     */
+    private fun JSONObject.imageUrl(context: Context, key: String): String? {
+        val value = text(key) ?: return null
+        // Blank text means no image; resolving it would give the base address itself. Text with a
+        // scheme is already complete and is returned exactly as sent.
+        if (value.isBlank() || SCHEME_PREFIX.containsMatchIn(value)) return value
+        return try {
+            // Without the closing slash the last segment of the base path would be dropped.
+            URL(URL(baseAddress(context) + "/"), value).toString()
+        } catch (e: MalformedURLException) {
+            // One bad image address must not cost the caller the rest of the branding.
+            value
+        }
+    }
+
+    /** The saved base address without trailing slashes. */
+    private fun baseAddress(context: Context): String = ApiSettings.baseUrl(context).trimEnd('/')
+
     private fun get(context: Context, path: String): JSONObject {
-        val url = ApiSettings.baseUrl(context).trimEnd('/') + path
+        val url = baseAddress(context) + path
         val connection = (URL(url).openConnection() as HttpURLConnection).apply {
             // Values are milliseconds: 15 s to connect and 25 s between reads. Exceeding either
             // throws a SocketTimeoutException out of responseCode or the read.
